A rain alerts response carries a total count and a search radius next to its list of alerts, but callers can read only the list. They cannot tell that the server found more alerts than it listed, or how far the search reached. Make both figures readable, and let callers ask how many alerts are unlisted and whether the list is complete. A response built or decoded without a count should report the number of listed alerts, not 0. An explicit count must survive writing and reading back, including 0 beside listed alerts. The list itself must not change.

The response holds three values: `alerts`, `count` and `radius_km`. All three are private, and the accessor just above the public constructor returns only `this.alerts`. So the total and the radius are decoded and stored, yet a caller who wants to say "5 of 12 alerts within 25 km" has no proper way to get at the 12 or the 25. That is the gap to close.

The first step is plain accessors. I call them `getCount` and `getRadius_km`, matching the field names, so Kotlin callers see them as `count` and `radius_km` in the same way they already read `alerts`. The refresh code takes `rainAlerts?.alerts` and picks the nearest item by distance. That expression keeps compiling and keeps getting the same list, because I leave `getAlerts` alone.

Exposing `count` as it stands would expose a flaw as well. In the constructor that takes `seen0`, a missing count bit leads to `this.count =  0`, whatever the list holds. Take a payload with three alerts, a radius of 25 and no count: `seen0` is 5, the test on bit 2 fails, and the object holds three alerts with a count of 0. While nobody could read the field this hardly mattered, but a public getter that answers 0 beside three alerts would be misleading.

So the fallback becomes the number of listed alerts. For that same payload the new branch calls `listedCount(this.alerts)` and stores 3. Reading `this.alerts` there is safe, since the field is assigned before the count is looked at. If the list is missing too, it is the empty list and the count is still 0, so an empty payload gives what it gives today.

The constructor with the `i2` mask has the same fallback for code that builds a response and leaves the count out, and it should follow the same rule. With mask 6 and two alerts, today's expression gives 0 and the new one gives 2. With mask 7 the list is left out as well, so I pass null to the helper and get 0, as before. The helper accepts null so that a null list passed with the first bit clear still travels on to the main constructor, rather than failing on a `size()` call while the arguments are being worked out.

The derived question is how many alerts were reported but not listed. For a count of 12 and five alerts the answer is 7, and the list is not complete. I compare before subtracting, so a count below the list size, or even a negative one, gives 0; clamping a plain subtraction with `Math.max` would overflow for an extreme negative count. `isComplete` then simply asks whether that number is 0. I don't correct an explicit count that disagrees with the list: `getCount` should return what was reported, and only the derived answer needs to be tolerant.

Changing the fallback has a consequence for writing. Today `$writeSelf$shared_debug` leaves the count out when it is 0 and the encoder does not ask for defaults. That is sound only while a missing count reads back as 0. Under the new rule, an explicit 0 beside two alerts would be omitted and return as 2. The condition therefore also has to hold when the list is not empty. An empty list with a count of 0 is still omitted, because it reads back as 0.

I considered omitting the count whenever it equals the list size, since that is now strictly the default. I decide against it: a count of 3 beside three alerts is written today, and any older reader would take its absence as 0. Keeping `self.count != 0` and adding the list check never drops a value that is written now. The only new output is a count of 0 next to listed alerts. Element names and indexes stay as they are, so the format itself does not move.

Another option was to leave the stored value at 0 and have the getter substitute the list size. That would blur a reported 0 with a missing count, and two responses that answer alike could hold different fields. Settling the value at construction is cleaner. It does mean a response decoded without a count now holds the list size in the field, so anything that compares or prints the field will probably show that number too, which is the wanted result.

Tests should pin down decoding with and without a count, for both an empty and a filled list, and the masked constructor with masks 6 and 7. They should check the unlisted number for counts above, equal to and below the list size, plus a negative one. A round trip with defaults not encoded should cover an explicit 0 beside two alerts, which must come back as 0, and an empty response, which must still write no count. The radius getter deserves one case with a reported value and one with the default of 15.

@@ -30,7 +30,9 @@
 public final class RainAlertsResponse {
     public static final RainAlertsResponseCompanion Companion;
     private final List<RainAlertItem> alerts;
+    // Total as reported; the number of listed alerts when no total was given
     private final int count;
+    // Search radius in kilometres
     private final int radius_km;
 
     private static final Lazy[] $childSerializers;
@@ -41,6 +43,43 @@
 
     public final List<RainAlertItem> getAlerts() {
         return this.alerts;
+    }
+
+    /**
+     * Total number of alerts reported for the search radius. It can be larger than
+     * the list returned by {@link #getAlerts()}. When no total was given, it is the
+     * number of listed alerts.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Radius of the search in kilometres.
+     */
+    public final int getRadius_km() {
+        return this.radius_km;
+    }
+
+    /**
+     * Number of alerts that were reported but are not in the list, never negative.
+     */
+    public final int getUnlistedCount() {
+        int listed = listedCount(this.alerts);
+        // Compare first: subtracting from a very small count would overflow
+        return this.count > listed ? this.count - listed : 0;
+    }
+
+    /**
+     * Whether the list holds every alert that was reported.
+     */
+    public final boolean isComplete() {
+        return getUnlistedCount() == 0;
+    }
+
+    // Count to assume when none was given; a missing list counts as empty
+    private static int listedCount(List alerts) {
+        return alerts == null ? 0 : alerts.size();
     }
 
     public RainAlertsResponse(List<RainAlertItem> alerts, int count, int radius_km) {
@@ -51,7 +90,8 @@
     }
 
     public RainAlertsResponse(List alerts, int i, int i1, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? EmptyList.INSTANCE : alerts, (i2 & 2) != 0 ?  0 : i,
+        this((i2 & 1) != 0 ? EmptyList.INSTANCE : alerts,
+                (i2 & 2) != 0 ? listedCount((i2 & 1) != 0 ? null : alerts) : i,
                 (i2 & 4) != 0 ?  15 : i1);
     }
 
@@ -64,7 +104,8 @@
         if (2 == (2 & seen0)) {
             this.count = count;
         } else {
-            this.count =  0;
+            // No total in the payload: fall back to what is listed
+            this.count = listedCount(this.alerts);
         }
         if (4 == (4 & seen0)) {
             this.radius_km = radius_km;
@@ -82,7 +123,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.alerts, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) valueProviderArr[0].getValue(), self.alerts);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.count != 0) {
+        // A count of 0 beside listed alerts must be written too,
+        // otherwise it would be read back as the size of the list
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.count != 0 || !self.alerts.isEmpty()) {
             output.encodeIntElement(serialDesc, 1, self.count);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.radius_km != 15) {
